The 'intent' command keeps its list of supported ops in three separate places. The validation switch accepts six ops. Two further switches decide which of them get the deregister check and which get the overlap check. A hand-written comment with numeric ids tries to keep the three in step. If someone adds an op to one list and forgets another, it is accepted and silently runs no checks. Each op and the checks it requires should be declared in one place, and the command's replies should stay exactly as they are today.

Today processRequest runs in a fixed order. It checks the argument count, then calls validateCommand, then resolves the request label through getValidRequest, then takes the client's intent lock. After that it decides whether to keep the lock. That decision uses two switch statements on the command id. The first sets bCanChangeCapture from canDeregisterRequest for CLIP_REGISTERTABLE, CLIP_DEREGISTERTABLE, CLIP_REGISTERREQUEST and CLIP_DEREGISTERREQUEST. The second sets bCanActivate from canActivateRequest for CLIP_STARTREQUEST, CLIP_REGISTERTABLE and CLIP_REGISTERREQUEST. If both flags are true the reply is "+OK" and the lock stays held. Otherwise the lock is released, and one of two error texts is chosen. The deregister text wins when both checks fail.

The weakness is that the set of supported ops is written three times. validateCommand has its own switch with six cases, including CLIP_BLOCKCAPTURE, which appears in neither check switch. Nothing ties the three lists together except a comment saying "Ids 35 to 38 need the deregister check and ids 2, 35 and 37 need the overlap check". That comment names raw numbers, not the constants the code uses. Suppose a new op is added to validateCommand but its check is forgotten in one of the switches. The command then grants and keeps the lock with no check at all, and no error points at the omission. An op that needs no checks, like CLIP_BLOCKCAPTURE, looks no different from an op whose checks were forgotten.

I want one declaration that says which ops exist and which checks each needs. Both the validation and the decision in processRequest should read it. I will add a private nested enum, IntentCheck, with two constants, DEREGISTER and OVERLAP. Each constant knows how to run its check and how to build its refusal text. DEREGISTER calls canDeregisterRequest and refuses with rmDeregisterRunningRequest. OVERLAP calls canActivateRequest and refuses with rmConflictingRequest. Beside the enum goes a static, unmodifiable map, INTENT_CHECKS, from command id to a Set of IntentCheck, filled in a static initializer. CLIP_BLOCKCAPTURE gets an empty EnumSet.noneOf(IntentCheck.class), so "needs nothing" is written down explicitly instead of being implied by absence.

Because the constants are an enum, the precedence between refusals can be carried by declaration order. EnumSet iterates in ordinal order, so declaring DEREGISTER before OVERLAP means it is always visited first. The current rule "when both checks fail, only the deregister message is reported" then follows from the structure. I will state that ordering rule in the enum's javadoc, because reordering the constants would change which text a client sees.

The code suggests a lighter alternative: keep the switches and move their case lists into two static int arrays. That still leaves the supported-op list duplicated in validateCommand. It also still splits the "which message wins" rule into an if/else that has to know about both flags. Another option is to fold everything into one switch with fall-through. That cannot express "35 and 37 need both checks, 36 and 38 need only the first, 2 needs only the second" without either duplicated calls or flag juggling. A map of EnumSets says exactly that, one line per op.

validateCommand becomes a containsKey test on INTENT_CHECKS. An unknown op still gets rmBadCommandCombination with the arguments "INTENT" and the op string, still logs the error, and is still rejected before the lock is taken. Its javadoc changes to say that "supported" now means present in the table. Since the same table drives both places, an op that passes validation is guaranteed to have a set of checks when processRequest looks it up. That is why I do not add a null branch after INTENT_CHECKS.get(nCommand). A missing entry cannot happen once validation has passed.

In processRequest, the two switches and the two booleans give way to a loop over the op's checks. The loop records the first IntentCheck whose passes returns false. Every check in the set is still run, just as both canDeregisterRequest and canActivateRequest are run today for CLIP_REGISTERTABLE and CLIP_REGISTERREQUEST. If I stopped at the first failure, calls into m_requestStatusList would be skipped. That is probably harmless, but it is not something the task asks to change. If no check failed, the reply is "+OK" and the lock is kept, as before. If one failed, the lock is released with RequestIntentLock.releaseLock, and that check's refusal text is logged and set as the error response. The single-argument array holding the request label is the same one the old branches built.

Take an example: a register-table op on a request that is active with an active head-of-flow and that also overlaps another active request. In the current code bCanChangeCapture is false and bCanActivate is false. The else branch releases the lock, and because bCanChangeCapture is false it reports rmDeregisterRunningRequest with the label. In the new code the set is {DEREGISTER, OVERLAP}. DEREGISTER fails first and becomes failedCheck, and OVERLAP also runs and fails but is not recorded. The lock is released and the same rmDeregisterRunningRequest text is reported.

A second example is a start op on a request that overlaps an active one. Today only the second switch matches, so bCanChangeCapture stays true and bCanActivate is false, and the reply is rmConflictingRequest. Under the table the set is {OVERLAP}, failedCheck is OVERLAP, and the refusal is again rmConflictingRequest. A block-capture op today skips both switches and gets "+OK" with the lock kept. Its empty set means the loop does nothing and failedCheck stays null, so it also gets "+OK".

Edge cases are few. The nested enum reaches the private instance methods canDeregisterRequest and canActivateRequest through the handler reference passed to passes. Java allows this for nested types. It also reads the private static omniMessages, which is only touched when a refusal is built, so static initialisation order does not matter. The map keys are autoboxed from the int constants, and the lookups autobox the int command id, so boxed equality is by value. I wrap the map in Collections.unmodifiableMap so nothing else in the class can add ops at runtime. The sets themselves are private to the class.

The comment with the raw ids goes away, since the table now states the same facts by constant name, one op per line with a short note. The class javadoc gains a sentence saying that the supported ops and their checks live in one table. The javadocs of canActivateRequest and canDeregisterRequest gain a line saying which IntentCheck runs them, so a reader arriving at either method can find its caller. The lock comment before acquireLock stays true: every refusal after it still releases the lock.

A test should cover each supported op and assert which of the two status queries it triggers. Start triggers only the overlap query, both register ops trigger both, both deregister ops trigger only the deregister query, and block capture triggers neither. It should pin down that when both checks fail the reply text is the deregister one and the lock is released. It should check that an unsupported op still gets the bad-combination error without a lock being taken. Finally it should confirm that a successful intent leaves the lock held for the originator.

Nothing outside the class changes. RequestManager builds the handler as new KernelIntentHandler(this, m_requestStatusList), and the constructor and processRequest signature stay untouched. No message text, reply string or lock call changes, so clients of the 'intent' command see exactly the replies they see today.

@@ -1,7 +1,12 @@
 package norrabex.oe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norrabex.dataflow.Request;
 import norrabex.model.OmniMetaData;
@@ -15,13 +20,91 @@
 /**
  * Handles the 'intent' command. It checks the op and the request label, then takes the client's
  * intent lock on the request. The lock is kept only when the op passes the deregister and overlap
- * checks that apply to it.
+ * checks that apply to it. The supported ops and the checks each of them needs are declared once,
+ * in a single table, which both the op validation and the lock decision read.
  */
 public class KernelIntentHandler extends KernelAbstractRequestHandler
 {
   private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(KernelIntentHandler.class);
   private RequestStatusStatisticsList m_requestStatusList;
+
+  /**
+   * A check that an op may have to pass before its intent lock is kept. The constants are declared
+   * in the order in which their refusals take precedence: when several checks fail, the refusal of
+   * the first one in this order is reported.
+   */
+  private enum IntentCheck
+  {
+    /** The capture of the request may be changed only if the request could be deregistered. */
+    DEREGISTER
+    {
+      @Override
+      boolean passes( KernelIntentHandler handler, Request request )
+      {
+        return handler.canDeregisterRequest(request);
+      }
+
+      @Override
+      String refusal( Object[] args )
+      {
+        return omniMessages.rmDeregisterRunningRequest(args);
+      }
+    },
+    /** The request may be activated only if it does not overlap another active request. */
+    OVERLAP
+    {
+      @Override
+      boolean passes( KernelIntentHandler handler, Request request )
+      {
+        return handler.canActivateRequest(request);
+      }
+
+      @Override
+      String refusal( Object[] args )
+      {
+        return omniMessages.rmConflictingRequest(args);
+      }
+    };
+
+    /**
+     * Runs the check against the given request.
+     *
+     * @param handler The handler whose request status list is consulted.
+     * @param request <code>Request</code> named by the 'intent' command.
+     * @return <code>true</code> if the request passes the check.
+     */
+    abstract boolean passes( KernelIntentHandler handler, Request request );
+
+    /**
+     * Builds the error response sent when the check fails.
+     *
+     * @param args The message arguments, holding the request label.
+     * @return The refusal text.
+     */
+    abstract String refusal( Object[] args );
+  }
+
+  /**
+   * The ops supported by the 'intent' command, each with the checks it must pass. An op that is
+   * missing from this table is refused by validateCommand.
+   */
+  private static final Map<Integer, Set<IntentCheck>> INTENT_CHECKS;
+  static
+  {
+    Map<Integer, Set<IntentCheck>> checks = new HashMap<Integer, Set<IntentCheck>>();
+    // Starting a request can only conflict with the active requests it overlaps.
+    checks.put(CLiPCommand.CLIP_STARTREQUEST, EnumSet.of(IntentCheck.OVERLAP));
+    // Registering changes the capture and may also activate the request.
+    checks.put(CLiPCommand.CLIP_REGISTERTABLE, EnumSet.of(IntentCheck.DEREGISTER, IntentCheck.OVERLAP));
+    checks.put(CLiPCommand.CLIP_REGISTERREQUEST, EnumSet.of(IntentCheck.DEREGISTER, IntentCheck.OVERLAP));
+    // Deregistering only changes the capture.
+    checks.put(CLiPCommand.CLIP_DEREGISTERTABLE, EnumSet.of(IntentCheck.DEREGISTER));
+    checks.put(CLiPCommand.CLIP_DEREGISTERREQUEST, EnumSet.of(IntentCheck.DEREGISTER));
+    // Blocking capture needs neither check.
+    checks.put(CLiPCommand.CLIP_BLOCKCAPTURE, EnumSet.noneOf(IntentCheck.class));
+    INTENT_CHECKS = Collections.unmodifiableMap(checks);
+  }
 
   public KernelIntentHandler( RequestManager parent, RequestStatusStatisticsList requestStatusList)
   {
@@ -65,31 +148,19 @@
       msgRequest.setErrorResponse(sResponse);
       return msgRequest;
     }
-    // Verify that the requested intent/command upon the request is allowed
+    // Verify that the requested intent/command upon the request is allowed. Every op that passed
+    // validateCommand has an entry in INTENT_CHECKS, possibly with no checks at all.
     int nCommand = CLiPCommand.getCommandIdFromString(msgRequest.getParm(0));
-    boolean bCanChangeCapture = true;
-    // Ids 35 to 38 need the deregister check and ids 2, 35 and 37 need the overlap check. So 35
-    // and 37 need both checks, 36 and 38 need only the first, 2 needs only the second, and 65
-    // needs neither.
-    switch(nCommand)
-    {
-      case CLiPCommand.CLIP_REGISTERTABLE:
-      case CLiPCommand.CLIP_DEREGISTERTABLE:
-      case CLiPCommand.CLIP_REGISTERREQUEST:
-      case CLiPCommand.CLIP_DEREGISTERREQUEST:
-        bCanChangeCapture = canDeregisterRequest(request);
-      break;
-    }
-    boolean bCanActivate = true;
-    switch(nCommand)
-    {
-      case CLiPCommand.CLIP_STARTREQUEST:
-      case CLiPCommand.CLIP_REGISTERTABLE:
-      case CLiPCommand.CLIP_REGISTERREQUEST:
-        bCanActivate = canActivateRequest(request);
-      break;
-    }
-    if( bCanActivate && bCanChangeCapture)
+    Set<IntentCheck> checks = INTENT_CHECKS.get(nCommand);
+    // Every check of the op is run, but only the first failure in IntentCheck order is reported.
+    IntentCheck failedCheck = null;
+    for( IntentCheck check : checks )
+    {
+      boolean bPassed = check.passes(this, request);
+      if( ! bPassed && failedCheck == null )
+        failedCheck = check;
+    }
+    if( failedCheck == null )
     {
       // Lock(s) have been acquired but the request does not
       // overlap with an active request. Therefore, the requested intent/command
@@ -104,21 +175,11 @@
       // The intent is not processed
       // Release the lock
       RequestIntentLock.releaseLock(sClient, sRequestLabel);
-      // When both checks fail, only the deregister message is reported.
-      if( ! bCanChangeCapture )
-      {
-        Object[] singleArg = { sRequestLabel };
-        String sResponse = omniMessages.rmDeregisterRunningRequest(singleArg);
-        LOG.logError(sResponse);
-        msgRequest.setErrorResponse(sResponse);
-      }
-      else
-      {
-        Object[] singleArg = { sRequestLabel };
-        String sResponse = omniMessages.rmConflictingRequest(singleArg);
-        LOG.logError(sResponse);
-        msgRequest.setErrorResponse(sResponse);
-      }
+      // The failed check supplies the refusal text.
+      Object[] singleArg = { sRequestLabel };
+      String sResponse = failedCheck.refusal(singleArg);
+      LOG.logError(sResponse);
+      msgRequest.setErrorResponse(sResponse);
     }
     Object[] args = { "INTENT" };
     LOG.logDebug(omniMessages.rmSendingResponseTo(args));
@@ -126,7 +187,8 @@
   }
 
   /**
-   * Verifies that the <op> argument of the 'intent' commands is supported.
+   * Verifies that the <op> argument of the 'intent' commands is supported, that is, that
+   * INTENT_CHECKS declares which checks the op needs.
    *
    * @param msgRequest The request message.
    * @return <code>OmniMessage</code> message with a flag set for whether the arguments passed the validation.
@@ -135,22 +197,12 @@
   {
     String sOperation = msgRequest.getParm(0);
     int nCommandId = CLiPCommand.getCommandIdFromString(sOperation);
-    switch(nCommandId )
-    {
-      case CLiPCommand.CLIP_STARTREQUEST:
-      case CLiPCommand.CLIP_REGISTERTABLE:
-      case CLiPCommand.CLIP_DEREGISTERTABLE:
-      case CLiPCommand.CLIP_REGISTERREQUEST:
-      case CLiPCommand.CLIP_DEREGISTERREQUEST:
-      case CLiPCommand.CLIP_BLOCKCAPTURE:
-        break;
-      default:
-      {
-        Object[] twoArgs = { "INTENT", sOperation };
-        String sResponse = omniMessages.rmBadCommandCombination(twoArgs);
-        LOG.logError(sResponse);
-        msgRequest.setErrorResponse(sResponse);
-      }
+    if( ! INTENT_CHECKS.containsKey(nCommandId) )
+    {
+      Object[] twoArgs = { "INTENT", sOperation };
+      String sResponse = omniMessages.rmBadCommandCombination(twoArgs);
+      LOG.logError(sResponse);
+      msgRequest.setErrorResponse(sResponse);
     }
     return msgRequest;
   }
@@ -177,6 +229,7 @@
 
   /**
    * Determines if the given <code>Request</code> could overlap with an active request.
+   * Run as the OVERLAP intent check.
    *
    * @param request <code>Request</code> that the caller seeks to activate.
    * @return <code>true</code> if the given <code>Request</code> does not overlap with any active request.
@@ -214,6 +267,7 @@
   /**
    * Determines if the given <code>Request</code> can safely have its capture deregistered.
    * A request is removable if it is inactive or its head-of-flow is not active.
+   * Run as the DEREGISTER intent check.
    *
    * @param request <code>Request</code> that the caller seeks to deregister.
    * @return <code>true</code> if the given <code>Request</code> should be allowed to be de-registered.
